The dimension service answers "id for this dimension number" and "entity type for this dimension id" only one dimension at a time. Each call runs its own query against hrcs_dimension. Code that has to resolve several dimensions, such as a permission check across many dimensions, therefore pays one round trip per dimension. The property-type lookup already accepts a whole set of ids. The two other lookups should do the same: take a set of numbers or ids, answer all of them with a single query, and leave the existing single-value lookups unchanged.

The class has three static lookups over the hrcs_dimension entity. `calCheckPropType` takes a `Set<Long>` of dimension ids. It runs one `queryOriginalArray` with an `in` filter and builds a map keyed by id, so it already works in batches. The other two, `getDimIdByNumber` and `getDimEntityTypeById`, each take one value and call `queryOne` with an `=` filter. That is the gap. A caller holding ten dimension numbers or ten dimension ids has to make ten calls, and each call builds a new `HRBaseServiceHelper` and goes to the database. The permission-check helper probably resolves entity types per dimension inside a loop, so this cost grows with the number of dimensions a user's roles touch.

What I want is two set-based lookups that follow the existing batch method: one from numbers to ids, one from ids to entity type numbers. Each runs a single query with an `in` filter and returns a map. I keep the single-value methods exactly as they are. Callers depend on `getDimIdByNumber` returning `0L` for an unknown number and on `getDimEntityTypeById` returning null for an unknown id, and the existing tests check the `0L` case. I could rewrite them to delegate to the new batch methods with a singleton set. That would swap `queryOne` for `queryOriginalArray` under them, and I would rather not change how the existing paths query for the sake of saving a few lines.

For the shape of the results I follow `calCheckPropType`. A key with no matching record is simply absent from the returned map, and a `get` on it gives null. For the id-to-entity-type lookup this matches the single method, which also returns null for an unknown id. For the number-to-id lookup it differs on purpose: `getDimIdByNumber` returns `0L`, but padding a map with `0L` entries would mix invented values with real ones and make "present" mean nothing. I state this difference in a comment next to the query, and I add a short note beside the `0L` return in the single method that points to the batch form and its different answer for a missing number.

The queries themselves copy what the file already does. Numbers to ids selects "id,number" and filters `new QFilter("number", "in", dimNumbers)`. Ids to entity types selects "id,entitytype.number" and filters on "id" with `in`. Results are read with `getLong("id")`, `getString("number")` and `getString("entitytype.number")`. These are the same property names the single methods filter on or read from their `queryOne` results, so the reference field is read the same way in both paths. The maps are sized with `Maps.newHashMapWithExpectedSize(dimDynoArr.length)`, as in `calCheckPropType`.

An empty or null input set is the edge case to decide. An `in` filter with no values is at best a wasted round trip and at worst depends on how the ORM renders an empty list. The new methods therefore return an empty map straight away, using Guava's `Maps.newHashMap()` since Guava `Maps` is already imported. The map is mutable, like the other results, so callers can merge into it. I leave `calCheckPropType` as it is. It does not short-circuit today and changing that is outside this task.

Duplicates are a second edge case. If two dimension records shared a number, the map would keep whichever record came last. `queryOne` in the single method would also have to pick one, so this is not a new ambiguity. Dimension numbers are probably unique anyway. Null values inside the input set are passed to the filter unchanged, as the single methods would pass them.

An example. Say the data has dimension 2002 with number "hrbu" and dimension 2003 whose entity type is "hbss_laborreltype". Today, resolving "hrbu" and "none" takes two calls to `getDimIdByNumber`, returning 2002 and 0, with two queries. With the new lines, passing the set {"hrbu", "none"} to the number lookup gives the map {"hrbu"=2002} from one query, and a `get("none")` on it gives null. Likewise, the id lookup with {2003, 2999} gives {2003="hbss_laborreltype"}. Today that takes two calls to `getDimEntityTypeById`, answering "hbss_laborreltype" and null. An empty set gives an empty map and runs no query.

Nothing else in the file has to move. No new import is needed: `Map`, `Set`, `Maps`, `DynamicObject`, `QFilter` and `HRBaseServiceHelper` are all imported already. The class header comment currently says the class answers "three lookups" and that each method runs one query. I rewrite it to mention the batch forms and the fact that an empty set runs no query, so the comment stays true.

Tests should check the examples above. The number batch returns only found numbers, with the right ids. The id batch returns entity type numbers that agree with `getDimEntityTypeById` for each found id and leaves out unknown ids. Both return an empty map for an empty set. The existing assertions for `getDimIdByNumber`, `getDimEntityTypeById` and `calCheckPropType` must still pass unchanged, and they will, since none of those methods' code changes.

Later, the cached wrapper around `calCheckPropType` could probably wrap these new lookups the same way, and the permission helper could switch its per-dimension loop to one batch call. Both are separate steps in other classes. This change only provides the set-based lookups they would need.

@@ -1,8 +1,10 @@
 /*
- * Reads dimension records from the hrcs_dimension entity to answer three lookups: whether each
+ * Reads dimension records from the hrcs_dimension entity to answer its lookups: whether each
  * dimension's values compare as long or string, the id for a dimension number, and the entity type
- * number for a dimension id. Each method creates its own HRBaseServiceHelper and runs one query,
- * so no state is shared and the methods can be called in any order.
+ * number for a dimension id. The last two also come in a batch form that answers a whole set of
+ * numbers or ids with one query. Each method creates its own HRBaseServiceHelper and runs one query
+ * (the batch forms run none for an empty set), so no state is shared and the methods can be called
+ * in any order.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -74,8 +76,29 @@
             return dimDyno.getLong("id");
         }
         // Returns 0 rather than null when no dimension has this number, so callers must test for
-        // 0.
+        // 0. The batch form getDimIdsByNumbers leaves such a number out of its map instead.
         return 0L;
+    }
+
+    /**
+     * 根据多个维度标识批量查询维度id
+     * @param dimNumbers 维度标识集合
+     * @return 维度标识、维度id map
+     */
+    public static Map<String, Long> getDimIdsByNumbers(Set<String> dimNumbers) {
+        if (dimNumbers == null || dimNumbers.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_dimension");
+        // One query for the whole set. A number with no matching dimension is absent from the
+        // returned map, so a lookup for it gives null, unlike getDimIdByNumber, which answers 0.
+        DynamicObject[] dimDynoArr = hrBaseServiceHelper.queryOriginalArray("id,number",
+                new QFilter[]{new QFilter("number", "in", dimNumbers)});
+        Map<String, Long> dimIdMap = Maps.newHashMapWithExpectedSize(dimDynoArr.length);
+        for (DynamicObject dimDyno : dimDynoArr) {
+            dimIdMap.put(dimDyno.getString("number"), dimDyno.getLong("id"));
+        }
+        return dimIdMap;
     }
 
     /**
@@ -92,4 +115,25 @@
         // Returns null when no dimension has this id.
         return null;
     }
+
+    /**
+     * 根据多个维度ID批量查询维度对应的实体类型
+     * @param dimIds 维度id集合
+     * @return 维度id、实体类型标识 map
+     */
+    public static Map<Long, String> getDimEntityTypesByIds(Set<Long> dimIds) {
+        if (dimIds == null || dimIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_dimension");
+        // One query for the whole set. An id with no matching dimension is absent from the
+        // returned map, so a lookup for it gives null, the same answer getDimEntityTypeById gives.
+        DynamicObject[] dimDynoArr = hrBaseServiceHelper.queryOriginalArray("id,entitytype.number",
+                new QFilter[]{new QFilter("id", "in", dimIds)});
+        Map<Long, String> entityTypeMap = Maps.newHashMapWithExpectedSize(dimDynoArr.length);
+        for (DynamicObject dimDyno : dimDynoArr) {
+            entityTypeMap.put(dimDyno.getLong("id"), dimDyno.getString("entitytype.number"));
+        }
+        return entityTypeMap;
+    }
 }
